The photo cache use case can only report a photo count for the current month, and that count is 0 whenever the current month is not the first one cached, even if its photos are loaded. Callers should be able to ask for the count of any month, with a month that is not cached distinguishable from an empty one. The current-month count should be right wherever that month sits in the cache.

Today the only counting method is `getCurrentMonthPhotoCount()`. It returns 0 for an empty cache and otherwise looks only at `photoHolders[0]`, comparing that holder's month with `LocalDate.now()`. The month is fixed inside the method, so a caller that wants the count for another month has to go through the holders itself. The result is also ambiguous: 0 can mean that the month has no photos, that it is not cached, or that it is cached at a later index.

I want one lookup that takes the month as a parameter, with the current-month method built on top of it. `getPhotoCount(month: LocalDate)` searches `photoHolders` for the first holder whose `month` is in the same month and returns the size of its `photoList`, or null if no holder matches. Null suits the uncached case because the type then forces the caller to decide what to do, whereas a 0 or -1 is easily displayed by mistake. I could keep the index 0 check and add a separate search beside it, but then the two methods could disagree about the current month. I also prefer taking the first match to summing all matches, because a month held twice would otherwise be counted twice.

Suppose today is in June and the cache holds May with 5 photos followed by June with 12. The present method compares May with June and returns 0; the new one finds the June holder and returns 12. For the same cache, `getPhotoCount` gives 5 for any date in May and null for any date in April. If June is first, both versions return 12, because the search stops at that holder.

`getCurrentMonthPhotoCount()` keeps its name and its non-null `Int`, since the photo list view model calls it and should not have to handle null. It maps null to 0, so an uncached current month still counts as 0. The separate `isEmpty()` branch is no longer needed: a search over an empty list finds nothing, and I expect `isEmpty()` on the cache to mean just that. The one difference the view model can notice is a real count where it used to get 0 because another month came first. The overview comment at the top speaks only of counting this month's photos, so it has to change too.

One thing still has to be checked: `isSameMonth` should compare the year as well as the month. That matters more once every holder is searched, because June of last year must not answer for this June. Tests should pin down that case, the May-then-June order, an empty cache giving 0 for the current month and null for a given month, and a cached month with an empty `photoList` giving 0 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one month of photos for a group on the IO dispatcher, reports the timing to UserTracker,
  * and stores each fetched month in the shared MonthlyPhotoCache. The other methods read or change
- * that same cache: they list the month holders, count this month's photos, add one photo or clear
- * it all. setPhotoUploaded writes a preference only for the group's owner.
+ * that same cache: they list the month holders, count the photos of this month or of any given
+ * month, add one photo or clear it all. setPhotoUploaded writes a preference only for the group's
+ * owner.
  */
 package jp.co.calvalio.usecase
 
@@ -95,23 +96,25 @@
     /**
      * 今月の写真数を取得する
      *
-     * @return 写真数
+     * @return 写真数。今月がキャッシュに無い場合は0
      */
     fun getCurrentMonthPhotoCount(): Int {
-        return if (monthlyPhotoCache.isEmpty()) {
-            0
-        } else {
-            // Only the holder at index 0 is inspected. If its month is not the current one, the
-            // count is 0 even when another holder matches; holders for last month and then this
-            // month give 0.
-            monthlyPhotoCache.photoHolders[0].let {
-                if (it.month.isSameMonth(LocalDate.now())) {
-                    it.photoList.size
-                } else {
-                    0
-                }
-            }
-        }
+        return getPhotoCount(LocalDate.now()) ?: 0
+    }
+
+    /**
+     * 指定した月の写真数をキャッシュから取得する
+     *
+     * @param month 対象月に含まれる任意の日付
+     * @return 写真数。対象月がキャッシュに無い場合はnull
+     */
+    fun getPhotoCount(month: LocalDate): Int? {
+        // Every holder is searched, so the position of the month in the cache does not matter.
+        // null means the month is not cached, while 0 means it is cached without photos.
+        return monthlyPhotoCache.photoHolders
+                .firstOrNull { it.month.isSameMonth(month) }
+                ?.photoList
+                ?.size
     }
 
     /**
